The category row on the add-transaction screen is always open. The wrapper shows its category view as soon as it is built and never offers a handle, so a screen that wants to keep the form short cannot fold the category choices away. Let whoever builds the row optionally supply a handle view. Such a row should start closed, open and close when the handle is tapped, be openable and closable from code, report whether it is open, and tell an interested caller when that changes. Rows built as they are today must stay open and behave exactly as before.

The constructor takes a context and a transaction, creates a CategoryAttrView and immediately sets it to View.VISIBLE. Its comment gives the reason: the row has no handle to expand from. The other half of that is in getHandleView, which returns null unconditionally. So the row is open because it has no handle, and it can never have one because nothing accepts it. A caller who wants a folding category row has no way in through this class.

The existing remark already tells me what the rule should be. Being shown from the start is a consequence of lacking a handle, not a goal in itself. If a handle is present, the natural starting state is closed, and the handle is what opens the row. I want the class to follow that rule instead of hard-coding one side of it.

I take the handle as a constructor argument, not through a setter. The starting visibility is decided in the constructor, and a handle arriving later would raise awkward questions: whether a row already on screen should suddenly close, and what to do with the tap listener on a handle that is being replaced. With a third constructor parameter the field can be final and those questions disappear. The two-argument constructor stays and passes null for the handle, so the add-transaction fragment, which builds its row with a context and a transaction, still compiles and gets an open row with a null handle.

The class does not create the handle itself. It has no layout or text of its own to put in one, and the caller knows what the folded row should look like. It probably also matters that the name is set on the category view, so a closed row most likely hides its name too; the supplied handle should therefore carry whatever label the screen wants to keep showing.

A tap on the handle flips the row through the same method that code uses to open or close it. That gives one path for the visibility change and the notification, so a tap and a programmatic call cannot drift apart. I keep this separate from ItemClickListener, since that callback hands over the transaction for a tap on the row, and mixing folding into it would change what its current implementer receives.

For the state I considered a boolean field next to the handle, but I prefer to read it from the view's visibility. The view is handed out to the rest of the screen, and some other code may show or hide it directly. A separate flag would then be wrong, and the next tap would appear to do nothing. Asking the view whether it is VISIBLE keeps the answer honest at the cost of one comparison.

Two calls need a guard. Opening a row that is already open, or closing one that is already closed, should neither touch the view nor notify anyone, so the listener only hears of real changes. And a row without a handle ignores requests to open or close, because hiding it would leave the user with no means of bringing it back. That keeps the always-open promise for every row built the present way.

The listener exists because a handle usually shows its state, for instance with an arrow that turns. The caller owns the handle, so the caller has to update it, and it needs to know about changes made by a tap as well as by code. The callback passes the item and the new state, in the same shape as the existing click callback, which also passes the item first. The initial closed state is not announced, since no listener can be set before the constructor finishes.

Take a row built with a context and a transaction only. Under the present lines its category view is VISIBLE and getHandleView gives null. Under the new lines the handle is null, so the condition again picks VISIBLE, no tap listener is installed, and getHandleView still gives null. A request to close it returns early and the view remains VISIBLE.

Now take a row built with some TextView as its handle. Today there is no constructor to accept it. With the change the category view starts as GONE, getHandleView returns that same TextView, and the row reports that it is not expanded. The first tap makes the view VISIBLE and calls the listener with true; the second makes it GONE and calls it with false. Asking for closed once more after that changes nothing and calls nobody.

One thing still has to be checked: how the container that places these items treats a handle view. If it installs its own click listener on the handle, that one replaces mine, because a View keeps a single click listener. The row would then fold by whatever the container does and my callback would not fire for taps. The state would still read correctly because it comes from the view. The comments calling the row always visible and saying that no handle exists also stop being true, so they have to be reworded along with the code.

A test should pin down both kinds of row. Without a handle: visible after construction, a null handle, and still visible after a request to close. With a handle: hidden after construction, the same handle returned, visible after one performClick and hidden after two, with the listener receiving true and then false. It should also confirm that repeating the current state produces no call, and that setting the view's visibility directly is reflected in the reported state.

@@ -1,5 +1,6 @@
 /*
- * Wraps a CategoryAttrView as an always-visible TransactionItem row for choosing a category. The
+ * Wraps a CategoryAttrView as a TransactionItem row for choosing a category. The row is always
+ * visible, unless it is built with a handle, which starts it closed and toggles it on a tap. The
  * category list, the selected category and the selection listener are passed straight to the view.
  * Taps on the row go to an ItemClickListener together with the transaction the item was built for.
  */
@@ -16,6 +17,10 @@
 
 public class CategoryItem implements TransactionItem {
     private ItemClickListener listener;
+    private ExpandListener expandListener;
+
+    // Null for a row that is always open.
+    private final View handleView;
 
     /**
      * No setters exist in this class, so both ids always read -1.
@@ -27,11 +32,28 @@
     private CategoryAttrView categoryAttrView;
 
     public CategoryItem(Context context, Transaction transaction) {
+        this(context, transaction, null);
+    }
+
+    /**
+     * @param handleView opens and closes the row when tapped, or null for a row that is always open
+     */
+    public CategoryItem(Context context, Transaction transaction, View handleView) {
         this.transactionData = transaction;
+        this.handleView = handleView;
 
         categoryAttrView = new CategoryAttrView(context);
-        // Shown from the start because this row has no handle to expand from.
-        categoryAttrView.setVisibility(View.VISIBLE);
+        // Without a handle the row is shown from the start because nothing could expand it later.
+        categoryAttrView.setVisibility(handleView == null ? View.VISIBLE : View.GONE);
+
+        if (handleView != null) {
+            handleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        }
     }
 
     public CategoryItem setDivider(boolean divider) {
@@ -65,6 +87,29 @@
         this.listener = listener;
     }
 
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Opens or closes the row. Has no effect on a row without a handle, because the user could not
+     * open it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (handleView == null || expanded == isExpanded()) {
+            return;
+        }
+        categoryAttrView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        // Read from the view, which other code may show or hide directly.
+        return categoryAttrView.getVisibility() == View.VISIBLE;
+    }
+
     public void setCategory(Category2 category) {
         categoryAttrView.selectCategory(category);
     }
@@ -85,8 +130,8 @@
     }
 
     /**
-     * No check view or handle view exists, so both getters return null and only getItemView
-     * supplies a view.
+     * No check view exists, so this getter returns null. getHandleView also returns null when the
+     * row was built without a handle.
      */
     @Override
     public View getCheckView() {
@@ -95,7 +140,7 @@
 
     @Override
     public View getHandleView() {
-        return null;
+        return handleView;
     }
 
     @Override
@@ -103,6 +148,13 @@
         return categoryAttrView;
     }
 
+    /**
+     * Told when a row with a handle opens or closes, by a tap on the handle or by setExpanded.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(CategoryItem item, boolean expanded);
+    }
+
     public interface ItemClickListener {
         void onItemClick(CategoryItem item, Transaction transaction);
     }
